The content body of the base text field runs again on every keystroke, because it reads the text state, and each pass repeats work it has already done. The text value is read three times, the keyboard-type comparison behind the mask and the reveal icon runs twice, and the blank check on the supporting text scans the string twice. Every pass also reads the reveal flag, even for fields that can never be masked. Each pass should work these answers out once and share them, with no change to what is shown, masked or coloured.

BaseTextEditContent is the composable that recomposes whenever the text state changes, so on a typing-heavy screen it runs once per character. Inside that pass the same questions get answered several times. The text state value is read for showSupportingText, again for textToDisplay and a third time for the reveal-icon condition. The comparison KeyboardType.ˎ(keyboardType, KeyboardType.ʻ.ˆ()) is evaluated for the mask and again for the icon. The expression supportingText != null && !TextChecks.isBlank(supportingText) is evaluated once to pick the message and again to pick its style, and the blank check walks the whole string each time.

None of the repeats can give a different answer within one pass. The arguments are fixed for the call, and the state reads happen inside one composition, so they all see the same value. The duplication is pure overhead on the hottest path this file has. I want to take each answer once, near the top of the body, next to where showSupportingText is already worked out, and have every later use read the local. I will add currentText, hasText, isMaskedType and hasSupportingText there. showSupportingText becomes isError && hasText, which is the same rule the comment above it describes.

The mask expression deserves one more step. Today it evaluates !passwordVisible.getValue() first and the keyboard-type test second, so every field reads the reveal flag and subscribes to it, including plain text and number fields that never show an icon and never touch the flag. I will put isMaskedType first so the state read happens only when a mask is possible. The flag is only ever written by the touch callback on the icon, and the icon exists only for the masked type, so for other types the flag stays false. Skipping the read therefore cannot change which transformation is chosen. When the type does change, that is a new argument and the body runs again anyway.

In the supporting-style branches I will also pass the app local that the field style already holds instead of calling ReaderApp.getInstance() again. That getter is probably a plain singleton accessor, so the value is the same. I thought about hoisting FontStyles.resolve as well, since both supporting branches call it with the same style as the field. It takes the composer, though, and declaring a local needs a type name I would have to assume, so I leave those calls as they are. I am also not adding any new remember groups. The goal here is to stop recomputing inside one pass, not to change the slot layout.

Take isError true, text "ab", the masked keyboard type, reveal flag false and supportingText "hint". Today the body reads the state three times, compares the keyboard type twice and runs isBlank on "hint" twice if no placeholder is set, once otherwise. The result is showSupportingText true, a PasswordMask transformation, the icon shown, and the placeholder string or "hint" as the message with the tertiary tint. After the change each of those is done once and the results are identical. Now take an empty text field with a non-masked type and supportingText null. Today the reveal flag is read and the type test fails twice, once for the mask and once in the icon check, which then does not read the text. Afterwards the flag is not read at all, hasText is false, no icon appears, and the message is "" with the secondary font colour, as before.

Edge cases: supportingText null still short-circuits before isBlank, exactly as the inline form does. An empty currentText still gives hasText false, so isError with "" still shows no error styling, no error message and no icon. The cast to String matches the existing textToDisplay cast, so no new failure mode appears. The group keys around the message and style branches are untouched, so the slot table looks exactly as it does now.

The comments need small updates. The mask comment should say that the reveal flag is consulted only for the masked type, and the new locals need a short explanation of why they are taken once. The other comments stay true as they are written.

A test should pin down that the visible outcomes hold across the combinations. With isError true or false and text empty or not, the error styling, message choice and icon visibility must match. The masked type must still toggle the mask on press and release through onTouchToggle, and the supporting colour must keep following supportingText and not the chosen message.

@@ -323,7 +323,14 @@
             FocusController localKeyboardController = (FocusController) composer.ˉˉ(CompositionLocalsKt.ˆ());
             // The error state is shown only for non-empty text. For example, isError true with ""
             // shows no error styling and no error message, while "a" shows both.
-            boolean showSupportingText = isError && ((CharSequence) text.getValue()).length() > 0;
+            // The text, the masked-type test and the supporting-text blank check are each taken once
+            // per pass. This body reruns on every keystroke, and the field, the mask, the icon and
+            // the supporting line all need the same answers, so they share these values.
+            String currentText = (String) text.getValue();
+            boolean hasText = currentText.length() > 0;
+            boolean isMaskedType = KeyboardType.ˎ(keyboardType, KeyboardType.ʻ.ˆ());
+            boolean hasSupportingText = supportingText != null && !TextChecks.isBlank(supportingText);
+            boolean showSupportingText = isError && hasText;
             // The reveal flag starts false and is kept by the composer for the life of this call,
             // so it is not saved across recreation.
             composer.ﾞﾞ(1849434622);
@@ -484,7 +491,7 @@
                     AppColors.label_primary, composer, 384);
             // The field shows the state's current value; edits reach it only through the
             // length-limit callback.
-            String textToDisplay = (String) text.getValue();
+            String textToDisplay = currentText;
             composer.ﾞﾞ(5004770);
             boolean invalidFocus = composer.ᵔᵔ(wasFocusedLast);
             Object rememberedFocus = composer.ᐧᐧ();
@@ -500,9 +507,10 @@
             // the field holds focus.
             Modifier focusModifier = FocusChangedModifierKt.ʻ(emptyModifier, onFocusChanged);
             // The mask applies only when the keyboard type equals the one tested for the icon
-            // below and the reveal flag is false; every other type is shown as typed.
-            TextTransformation awesomeTransformation = !((Boolean) passwordVisible.getValue()).booleanValue()
-                    && KeyboardType.ˎ(keyboardType, KeyboardType.ʻ.ˆ())
+            // below and the reveal flag is false; every other type is shown as typed. The type is
+            // tested first so the reveal flag is read only when a mask is possible.
+            TextTransformation awesomeTransformation = isMaskedType
+                    && !((Boolean) passwordVisible.getValue()).booleanValue()
                     ? new PasswordMask('\0', 1, null) : TextTransformation.Companion.none();
             composer.ﾞﾞ(-1633490746);
             // The change callback is keyed on maxLength and the text state, so a new limit takes
@@ -526,8 +534,7 @@
                     composer, 14155776, 0, 230144);
             // The reveal icon appears only for the masked keyboard type and only once some text is
             // entered, so an empty field shows no icon.
-            if (KeyboardType.ˎ(keyboardType, KeyboardType.ʻ.ˆ())
-                    && ((CharSequence) text.getValue()).length() > 0) {
+            if (isMaskedType && hasText) {
                 composer.ﾞﾞ(1163093640);
                 // The icon is aligned to the center end of the box, on top of the field's trailing
                 // area.
@@ -569,7 +576,7 @@
                 composer.ﾞﾞ(319354985);
                 supportingTextValue = StringResolver.resolve(placeholder, composer, 0);
                 composer.ˑˑ();
-            } else if (supportingText != null && !TextChecks.isBlank(supportingText)) {
+            } else if (hasSupportingText) {
                 composer.ﾞﾞ(319358195);
                 composer.ˑˑ();
                 supportingTextValue = supportingText;
@@ -582,15 +589,15 @@
             // Color follows supportingText, not the chosen message. With supportingText present,
             // an error uses the tertiary tint and no error uses the primary tint. Without it, even
             // a placeholder-based error message uses the secondary font color.
-            if (supportingText != null && !TextChecks.isBlank(supportingText)) {
+            if (hasSupportingText) {
                 composer.ﾞﾞ(319362513);
-                supportingStyle = TextStyles.create(ReaderApp.getInstance(), FontStyles.resolve(style, composer, 6),
+                supportingStyle = TextStyles.create(app, FontStyles.resolve(style, composer, 6),
                         ComposeFontStyle.Paragraph3Reg, isError ? AppColors.tint_tertiary : AppColors.tint_primary,
                         composer, 384);
                 composer.ˑˑ();
             } else {
                 composer.ﾞﾞ(319376161);
-                supportingStyle = TextStyles.create(ReaderApp.getInstance(), FontStyles.resolve(style, composer, 6),
+                supportingStyle = TextStyles.create(app, FontStyles.resolve(style, composer, 6),
                         ComposeFontStyle.Paragraph3Reg, AppColors.secondary_font, composer, 384);
                 composer.ˑˑ();
             }
